Parameters bound through setObject show up in the trace as an object with a blank value, whatever was passed. Code that binds everything that way, numbers and strings included, gets traced SQL that does not say which values it ran with. For plain values (text, numbers, booleans, characters, dates and times including the java.time types, and UUIDs) the trace should carry the value as text, and a null should read as null. Anything else, such as arrays, LOBs or application objects, should stay blank as today. The Object label stays, as does what the driver receives.

All three setObject overloads forward to the driver and then record a SqlBindValue with the label "Object" and an empty string. The argument x is never looked at for the record. The comment above them says so openly: objects of any kind are recorded by label only. That is a safe default for something opaque, but setObject is also the generic way to bind ordinary values, and a mapping layer that does not want to choose a typed setter will probably use it for every parameter.

The cost is easy to see with two binds. setObject(1, Integer.valueOf(42)) records the pair "Object" and "", and setObject(2, "abc") records exactly the same pair. Somebody reading the trace to find out why one execution is slow learns that two parameters were set and nothing about them. A null argument also gives that pair, so a missing value cannot be told from a present one. With the new rule these three record "42", "abc" and "null", each still under "Object".

The simplest idea is to call String.valueOf(x) for everything, and I don't want that. For an arbitrary application object it would run toString code the tracer knows nothing about, which may be expensive or may throw after the driver has already accepted the bind. For a byte array it would print a type code and a hash, which looks like data and isn't. So I go by a short list of types whose text is the value: String, Number, Boolean, Character, java.util.Date and UUID. The java.sql date, time and timestamp classes extend java.util.Date, so that one check covers them. Everything outside the list falls through to the empty value used now.

The java.time classes belong on the list too, since setObject is the standard JDBC route for them. Naming them with instanceof would tie the class to Java 8 or later, and an agent like this probably has to load on older runtimes. I compare the class name with the prefix "java.time." instead. That compiles and runs anywhere and simply never matches where the package is absent. LocalDate.of(2024, 3, 1) then records "2024-03-01", where today it records the empty string.

I keep the label "Object" rather than switching to something like "int" or "String" according to the runtime class. The label tells the reader which kind of setter the application used, and whatever formats the bind string may depend on it; that formatting lives elsewhere and still has to be checked for any special treatment of "Object". Only the value part of the pair changes. The target type and the scale remain unrecorded, so a value of 1.239 passed with scale 2 shows as 1.239 even if the driver rounds it. The comment on the setters has to say this, because its present wording about every object being label only stops being true.

The decision belongs in one private static helper that returns the finished SqlBindValue, so that the three overloads cannot drift apart. The driver call stays first in each of them, which means a value the driver rejects with an exception is still never recorded. No public signature moves, and ConnectionWrapper, which constructs this wrapper from itself, the driver statement and the SQL text, needs no change.

Some limits remain. An empty string bound through setObject records "" and so looks the same as an object whose value is withheld; I accept that rather than invent a marker text. Number and java.util.Date can be subclassed, so a foreign toString could still run in principle, but requiring exact classes would shut out the java.sql types and BigInteger's relatives for little gain. Mutable values are turned into text at bind time, so later changes to a Date do not alter the record.

A test should bind through each of the three overloads and look at the recorded pair: 42 gives "42", a LocalDate gives its ISO text, null gives "null", and a byte array and a custom object both give the empty value. For the custom object I would make toString throw, which pins down that it is never called. One more case should have the driver stub throw from setObject and confirm that nothing is recorded.

@@ -37,6 +37,29 @@
         pstmt = s;
         this.sqlText = sqlText;
         sqlType = Constants.TYPE_JPSQL;
+    }
+
+    /**
+     * Builds the bind record for the setObject methods. The label is always "Object". The value is
+     * the text of x for plain value types, "null" for a null, and empty for everything else, so
+     * that toString is not called on arrays, LOBs or application objects.
+     */
+    private static SqlBindValue toObjectBindValue(Object x)
+    {
+        if(x == null)
+            return new SqlBindValue("Object", "null");
+
+        // java.util.Date also covers java.sql.Date, Time and Timestamp.
+        if (x instanceof String || x instanceof Number
+                || x instanceof Boolean || x instanceof Character
+                || x instanceof java.util.Date || x instanceof java.util.UUID)
+            return new SqlBindValue("Object", x.toString());
+
+        // Matched by name so that this class still loads on Java versions without java.time.
+        if (x.getClass().getName().startsWith("java.time."))
+            return new SqlBindValue("Object", x.toString());
+
+        return new SqlBindValue("Object", "");
     }
 
     public java.sql.ResultSet executeQuery() throws java.sql.SQLException
@@ -309,25 +332,27 @@
     }
 
     /**
-     * Objects of any kind are recorded by label only, with an empty value; neither the target type
-     * nor the scale is kept.
+     * Plain values such as strings, numbers and dates are recorded with their text, other objects
+     * by label only with an empty value; see toObjectBindValue. Neither the target type nor the
+     * scale is kept, so the text is that of the value passed in, before any conversion by the
+     * driver.
      */
     public void setObject(int idx, Object x, int targetSqlType, int scale) throws java.sql.SQLException
     {
         pstmt.setObject(idx, x, targetSqlType, scale);
-        super.addSqlBindValue(new Integer(idx), new SqlBindValue("Object", ""));
+        super.addSqlBindValue(new Integer(idx), toObjectBindValue(x));
     }
 
     public void setObject(int idx, Object x, int targetSqlType) throws java.sql.SQLException
     {
         pstmt.setObject(idx, x, targetSqlType);
-        super.addSqlBindValue(new Integer(idx), new SqlBindValue("Object", ""));
+        super.addSqlBindValue(new Integer(idx), toObjectBindValue(x));
     }
 
     public void setObject(int idx, Object x) throws java.sql.SQLException
     {
         pstmt.setObject(idx, x);
-        super.addSqlBindValue(new Integer(idx), new SqlBindValue("Object", ""));
+        super.addSqlBindValue(new Integer(idx), toObjectBindValue(x));
     }
 
     /**
